When playback fails, FloatPlayer only shows the large play button. The player's error code and extra code are thrown away, so nothing in the log says why a video stopped. Info events such as buffering start and end are also dropped silently. Meanwhile the progress refresh writes a "total" line to the log every tick, which buries everything else. Errors and info events should be logged readably, and the per-tick noise should go.

Today onError sets isPlay to false, removes the update message, shows the large play button and returns false. It never looks at what or extra, so a failure leaves no trace in the log. onInfo is an empty body returning false, so buffering stalls and the first rendered frame are invisible too. The only log that fires regularly is in updateSeekBar. It writes Log.i with the tag "test" and the text "total:" plus the formatted duration on every progress tick. That is every 1000 ms, or every 500 ms at 2x speed, so it repeats a value that almost never changes.

I want onError to log an error-level line. It should give the raw what and extra, a readable name for what, and the isPlay and isPause flags as they were when the error arrived. The flags are captured before isPlay is reset, and they tell me whether the failure came during playback or after a user pause. The name comes from a small private helper that maps the IMediaPlayer error constants to their names: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value gives "unrecognised". The raw number is always printed next to the name, so no code is hidden. onInfo gets a debug-level line with what and extra. Info events are informational, and debug level keeps them out of release filters that only show warnings and errors. For the tag I use FloatPlayer.class.getSimpleName(), which initView already uses for the content description.

I considered also printing the url field in the error line. But playUrl never stores its argument in url, so the value could name the wrong video, and a misleading log is worse than a missing one. I also left the pause log in onPause alone to keep the change to these two concerns. The behaviour of onError and onInfo stays the same: the same flag reset, the same removeUpdateMsg and setLargeStatusVisi calls, and the same false return. The helper only reads an int, so it cannot throw inside the callback.

In updateSeekBar I drop only the Log.i line. The total string is still computed, because it feeds player_totoal_timelabel just below. The seek bar and both labels update exactly as before.

Take an I/O failure that arrives while playing: onError(mp, -1004, 0). Today nothing is logged. Afterwards one line appears: "onError what:-1004(MEDIA_ERROR_IO) extra:0 isPlay:true isPause:false". Take a buffering stall, onInfo(mp, 701, 0). Today it is silent. Afterwards it logs "onInfo what:701 extra:0" at debug level, and the return is still false. A test can call onError directly with those values and check that isPlay is false and the return is false. It can also check that the helper maps -1004 to "MEDIA_ERROR_IO" and 12345 to "unrecognised".

@@ -433,7 +433,6 @@
         seekbar.setMax((int) mediaPlayer.getDuration());
         seekbar.setProgress((int) mediaPlayer.getCurrentPosition());
         String total = dateToStrHHMM(mediaPlayer.getDuration());
-        Log.i("test", "total:" + total);
         String currmill = dateToStrHHMM(mediaPlayer.getCurrentPosition());
         player_currl_timelabel.setText(currmill);
         player_totoal_timelabel.setText("/" + total);
@@ -579,14 +578,42 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        Log.e(FloatPlayer.class.getSimpleName(), "onError what:" + what + "(" + describeError(what) + ") extra:" + extra
+                + " isPlay:" + isPlay + " isPause:" + isPause);
         isPlay = false;
         removeUpdateMsg();
         setLargeStatusVisi();
         return false;
     }
 
+    /**
+     * Maps an IMediaPlayer error code to its constant name for the log. The raw value is always
+     * logged beside it, so unknown codes are not lost.
+     */
+    private String describeError(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
+
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+        Log.d(FloatPlayer.class.getSimpleName(), "onInfo what:" + what + " extra:" + extra);
         return false;
     }
 
